Events sent to the interactive page are passed on at once, even when the page is still loading. The page function that should receive them probably does not exist yet, so the event is lost and the sender has to track loading itself. We want an opt-in setting on the web view that makes events sent too early wait and reach the page in their original order once it has finished loading. Switching it off again should send whatever is still waiting. With the setting left alone, sending must behave exactly as it does today.

Today `sendEvent` has no notion of whether there is a page to talk to. Its first act is to tell every listener `onEventSending`, and it then calls the global page function. The view does hear about page progress, because `onPageStarted` and `onPageFinished` both reach it, but all they do is relay `onLoadingStarted` and `onLoadingFinished` to the listeners. That knowledge never gets back to the sending side.

The obvious sequence suffers from this. A caller runs `load(url)` and on the next line sends an event named "tap" with data "{}". `load` only hands the address to `loadUrl` and returns, so the event goes out against whatever document is current, either an empty one or the previous page. The receiving function is probably missing there, and the event has no effect. Worse, if the previous page does define it, the wrong page gets the event.

A caller could work around this by waiting for `onLoadingFinished`, but then each sender needs its own flag and its own queue. The view already receives both callbacks, so one flag and one queue here serve everybody. I make it opt-in and off by default, since an existing sender may rely on the immediate `onEventSending` call, or may send to a page that is usable before it finishes loading. The inflater hands out `ObretroInteractiveWebView` itself, so a property on this class, `isEventHoldingEnabled`, is reachable without widening the interface.

The state is a boolean, `isPageLoaded`, plus a list of type and data pairs. The boolean is kept current whether or not the setting is on, so switching it on after a page has finished does not strand later events. `onPageStarted` clears it and `onPageFinished` sets it. `load` has to clear it as well: between `loadUrl` and the start callback the old page is still in place, and without that step the "tap" from my example would count as safe to send and land on the old page.

With the setting on, the example goes like this. `load` makes `isPageLoaded` false, so `sendEvent` stores "tap" with "{}" and returns without telling listeners anything. When the page finishes, listeners get `onLoadingFinished`, then `onEventSending("tap", "{}")`, and the page function is called. With the setting off, `isHoldingEvents()` is false and the list is empty, so the same call goes straight through, in the same order as at present.

I delay `onEventSending` together with the event on purpose. It announces a send, and reporting it while the event sits in a list would be misleading. The caller who turns the setting on therefore sees that callback later, which is the one visible consequence beyond the delay itself.

Ordering needs care around `onLoadingFinished`, because a listener may well send something from inside it. If "init" is waiting and a listener sends "ready" at that moment, the page already counts as loaded, and a check on the flag alone would let "ready" overtake. So `sendEvent` also queues whenever anything is still held, and the page receives "init" and then "ready". The same rule covers a listener that sends from `onEventSending` while the queue is being emptied and other events are still held. That is also why I take events off the front one at a time: copying the list and clearing it would let such a nested send jump ahead.

The emptying loop rechecks `isHoldingEvents()` before each event. If a listener calls `load` for another page part-way through, the rest stays held for the new page. Turning the setting off makes that check false, so the setter can use the same loop to release everything immediately, even if no page has loaded. Those events then fare no better than an early send does now, but they are not silently forgotten.

Some limits remain. Held events go to the next page that finishes, so two loads in a row may deliver an event to the second page; I prefer that to dropping it without telling the sender. A finished page that defines its function later still misses the event, and finish is the best signal these callbacks offer. A `javascript:` address passed to `load` probably produces no finish callback, so events would then wait until a real page loads or the setting is turned off; `load` is meant for pages, so I accept that. I add no locking, since the page callbacks and web view calls belong on the UI thread.

A test should pin down that, with the default, `onEventSending` still arrives inside the `sendEvent` call. With the setting on, it should check that two early events stay silent until the finish callback and then arrive in order after `onLoadingFinished`, that an event sent from that callback comes last, that a second `load` resumes holding, and that switching the setting off releases the queue. The header comment also needs a sentence on this, as it describes how sending works.

@@ -2,7 +2,8 @@
  * Hosts interactive web content in a transparent WebView and relays page start and finish, console
  * output and messages posted from page JavaScript to every registered listener. Events go the
  * other way through `sendEvent`, which calls a global page function and reports both the send and
- * its result to the same listeners. Touches reach the page only while `isTouchable` is set. The
+ * its result to the same listeners. While `isEventHoldingEnabled` is set, events sent before the
+ * page has finished loading wait for it. Touches reach the page only while `isTouchable` is set. The
  * debug overlay is drawn only while `isDebugOverlayVisible` has created a palette. Listeners must
  * be added before `load` to receive that page's `onLoadingStarted`.
  */
@@ -58,6 +59,17 @@
             visibility = if (value) VISIBLE else INVISIBLE
         }
 
+    /**
+     * While set, events passed to `sendEvent` before the page has finished loading are held, and
+     * sent in their original order once it has. Listeners hear of a held event only when it is
+     * really sent. Turning this off sends whatever is still held straight away.
+     */
+    var isEventHoldingEnabled: Boolean = false
+        set(value) {
+            field = value
+            sendHeldEvents()
+        }
+
     override var isTouchable: Boolean = false
         set(value) {
             field = value
@@ -72,6 +84,12 @@
     private var debugRects: List<InteractiveDebugRect>? = null
     private var debugPalette: DebugPalette? = null
     private val listeners = mutableListOf<InteractiveWebView.Listener>()
+
+    /**
+     * Kept up to date even while `isEventHoldingEnabled` is off, so it can be turned on at any time.
+     */
+    private var isPageLoaded = false
+    private val heldEvents = mutableListOf<Pair<InteractiveEventType, String>>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,12 +97,15 @@
         webViewClient = object : WebViewClientCompat() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isPageLoaded = false
                 listeners.forEach { it.onLoadingStarted(url) }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                isPageLoaded = true
                 listeners.forEach { it.onLoadingFinished(url) }
+                sendHeldEvents()
             }
 
             // Returning false lets the WebView load every navigation itself instead of handing it
@@ -157,10 +178,33 @@
     }
 
     override fun load(url: String) {
+        // The previous page stays in place until `onPageStarted`, so it has to stop counting as
+        // loaded here already.
+        isPageLoaded = false
         loadUrl(url)
     }
 
     override fun sendEvent(type: InteractiveEventType, data: String) {
+        // Events that are still held were sent earlier, so a new one queues up behind them.
+        if (isHoldingEvents() || heldEvents.isNotEmpty()) {
+            heldEvents.add(type to data)
+            return
+        }
+        sendEventNow(type, data)
+    }
+
+    private fun isHoldingEvents(): Boolean = isEventHoldingEnabled && !isPageLoaded
+
+    private fun sendHeldEvents() {
+        // Listeners may call `sendEvent` or `load` while this runs, so both conditions are checked
+        // again before each event.
+        while (!isHoldingEvents() && heldEvents.isNotEmpty()) {
+            val (type, data) = heldEvents.removeAt(0)
+            sendEventNow(type, data)
+        }
+    }
+
+    private fun sendEventNow(type: InteractiveEventType, data: String) {
         listeners.forEach { it.onEventSending(type.eventName, data) }
 
         // `data` is inserted as a raw JavaScript expression and must be a valid literal; for
